The banner reply hands its entries over exactly as the server sends them. Every screen that shows banners has to walk through the null Data object and the null Banner list itself, and then order the entries by their Sort value, because the bean does neither. That puts the same fiddly steps in every caller, and a caller that forgets one shows banners in the wrong order or crashes on a reply without data. The reply should offer its banners already in display order and never null, while the raw list stays available unchanged.

The bean is a plain Gson model. BannerNewBean holds an HttpCode, an ErrorMessage, the IsSuc, StartTime and EndTime envelope, and a DataBean. DataBean holds a single List<BannerBean> named Banner. Each BannerBean carries an int Sort next to its Id, Link, Value and the other columns. The class offers getters and setters and nothing else. Its own comments spell out two duties it leaves to callers. The comment on the Banner field says getData() is null when "Data" is missing and getBanner() is null when "Banner" is missing, so both must be checked in that order. The comment on Sort says any ordering by Sort has to be done by the caller, because the class does not sort the list.

So the class already names its gaps. Sort has no use inside the model other than ordering the carousel, yet the only list the model exposes is in whatever order the JSON array had. A presenter that subscribes with a NetSubscriber<BannerNewBean> and feeds the banner view has to repeat the double null check and the sort. If it skips either step, it shows the wrong order or hits a NullPointerException on an empty reply. The fix belongs in the model, because the model is the one place that knows what Sort means and where the nulls can come from.

What I want is an accessor on the reply that returns the entries in display order and never returns null, plus a matching accessor on DataBean that does the work. I also want a reusable ordering for callers that build their own lists. The raw getBanner() must keep returning the list Gson filled, untouched and in server order. Code may already rely on that order or on that list's identity, and the Kotlin click handler receives BannerBean instances, whose type and members I am not touching. For that reason the ordered accessor copies into a new ArrayList instead of sorting Banner in place. Sorting in place inside a getter would be a surprising side effect and would quietly change what getBanner() returns afterwards.

The code suggests a few other ways to do this. One is to sort inside setBanner. Gson does not call setters, though. It writes the private fields directly, so a sort there would never run for parsed replies. Another is to change Sort to Integer, so that an absent key is distinguishable from 0. That would change the return type of getSort(), which callers may rely on, so I leave the field an int. The last is to add a compareTo by making BannerBean Comparable. That bakes one ordering into the type and invites surprises in any sorted collection. A named static Comparator is more explicit and costs nothing in the serialized form.

That last point needs care. BannerBean is Serializable and is deserialized by Gson. A static final Comparator field is skipped by both. Java serialization ignores static fields, and Gson excludes static fields by default. Adding the constant therefore changes neither the JSON mapping nor the Java serialized form. The new methods are methods, not fields, so Gson does not see them either. No stored format or server contract moves.

I will call the comparator SORT_ORDER. It compares only the Sort values, using Integer.compare, and looks at nothing else. I keep it that narrow on purpose. Collections.sort on a List is guaranteed stable, so entries that share a Sort value keep the order in which the server sent them. That seems the least surprising tie-break. It is better than inventing one on Id, which would reorder entries the backend may have placed deliberately.

DataBean.getOrderedBanners() starts with a new ArrayList. If Banner is null it returns that empty list at once. Otherwise it copies every non-null entry and sorts the copy with SORT_ORDER. I skip null entries because a JSON array can contain null, Gson will put a null element into the list, and the comparator would throw on it. A display list with a hole in it is useless anyway. BannerNewBean.getOrderedBanners() returns a new empty list when Data is null and otherwise delegates. Each call hands back a fresh list, so a caller that modifies the result cannot corrupt the bean or another caller's copy.

I also add hasBanners() at both levels. It is true when the ordered list would be non-empty. A screen needs exactly this answer to decide whether to show the carousel at all. It keeps that decision consistent with the list it will show: a reply whose Banner array holds only nulls counts as having no banners, not as having some.

Take an example. Say the reply's Banner holds entries with Id 1 and Sort 3, Id 2 and Sort 1, Id 3 and Sort 3, and then a null. Today getData().getBanner() returns those four elements in that order, null included, and nothing in the bean orders them. With the new lines getBanner() still returns the same four. getOrderedBanners() returns Id 2, Id 1, Id 3: Sort 1 first, then the two Sort 3 entries in their original relative order, with the null dropped. hasBanners() is true.

A second example is a reply with no "Data" key. Today getData() is null, and a caller that reaches straight for getData().getBanner() throws. With the new lines getOrderedBanners() on the reply returns an empty list and hasBanners() returns false, with no exception. The same holds when "Data" is present but "Banner" is missing, because the DataBean method returns its empty list before touching Banner.

There is one edge case I cannot fix in the model without changing a type. An entry that lacks "Sort" reads as 0, exactly as the existing comment says, so it sorts among entries that really have Sort 0, ahead of any positive value. I keep that behaviour and state it in the Sort comment instead of guessing at a different placement. Negative Sort values simply sort first, and Integer.compare handles the full int range without overflow.

Three comments become false or incomplete and must be mended. The header comment should say that Banner keeps server order and that an ordered view exists. The comment on the Banner field should say that the double check is needed only when reading getBanner() directly, since the new accessors do it and return an empty list. The Sort comment claims the class does not sort the list. That stays true of Banner itself but is misleading now, so it should point to SORT_ORDER and getOrderedBanners(). The only new imports are ArrayList, Collections and Comparator, all from the standard library.

Callers keep working as they are. The presenter's subscriber type is unchanged, and the fragment's OnBannerClick still receives a BannerNewBean.DataBean.BannerBean. If the presenter later switches to the ordered list, the click position will refer to that list. That is the list the view would then be showing, so the two stay consistent. Whether the presenter switches still has to be checked there. It is not something the model can decide.

A test should pin down several things. The ordering is ascending by Sort, and the tie order is stable across equal Sort values. Null elements are dropped. Both missing "Data" and missing "Banner" yield an empty, non-null list and hasBanners() false. An array of only nulls gives hasBanners() false. getBanner() still returns the original list instance with its original order after getOrderedBanners() is called. Modifying the returned list does not affect a second call. A round trip through Gson should also show that the JSON produced from a bean has the same keys as before, with no trace of the static comparator.

@@ -1,12 +1,16 @@
 /*
  * Models a banner reply: an HTTP code, an error text, the IsSuc/StartTime/EndTime envelope and a
- * Data object holding a list of banner entries. No field has @SerializedName, so the capitalised
+ * Data object holding a list of banner entries in the order the server sent them. getOrderedBanners()
+ * returns those entries ordered by Sort and never returns null. No field has @SerializedName, so the capitalised
  * field names are the JSON keys. The nested BannerBean is a different class from the top-level
  * BannerBean in this package, and code must name it as BannerNewBean.DataBean.BannerBean.
  */
 package com.allelio.gosport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerNewBean implements Serializable {
@@ -45,6 +49,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the banner entries in display order, that is ascending by Sort, with entries that
+     * share a Sort value kept in the order the server sent them. Null entries are skipped. When
+     * "Data" or "Banner" is missing the result is an empty list rather than null, so callers do
+     * not have to check getData() and getBanner() themselves. Every call returns a new list;
+     * changing it does not touch the list held by Data.
+     */
+    public List<DataBean.BannerBean> getOrderedBanners() {
+        if (Data == null) {
+            return new ArrayList<DataBean.BannerBean>();
+        }
+        return Data.getOrderedBanners();
+    }
+
+    /**
+     * True when getOrderedBanners() would return at least one entry, so a reply without "Data",
+     * without "Banner" or with only null entries counts as having no banners.
+     */
+    public boolean hasBanners() {
+        return Data != null && Data.hasBanners();
+    }
+
     public boolean isIsSuc() {
         return IsSuc;
     }
@@ -76,8 +102,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null if "Banner" is missing; getData() itself is null if "Data" is missing. Both must be
-         * checked in that order.
+         * Null if "Banner" is missing; getData() itself is null if "Data" is missing. Code that
+         * reads getBanner() directly must check both, in that order. getOrderedBanners() here and
+         * on BannerNewBean do those checks and return an empty list instead of null.
          */
         private List<BannerBean> Banner;
 
@@ -89,7 +116,54 @@
             this.Banner = Banner;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of Banner, ordered ascending by Sort.
+         * Collections.sort is stable, so entries with equal Sort keep their original relative
+         * order. Banner itself is left as it is, so getBanner() still returns the server order.
+         * A missing Banner gives an empty list.
+         */
+        public List<BannerBean> getOrderedBanners() {
+            List<BannerBean> ordered = new ArrayList<BannerBean>();
+            if (Banner == null) {
+                return ordered;
+            }
+            for (BannerBean banner : Banner) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+            Collections.sort(ordered, BannerBean.SORT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * True when Banner holds at least one non-null entry.
+         */
+        public boolean hasBanners() {
+            if (Banner == null) {
+                return false;
+            }
+            for (BannerBean banner : Banner) {
+                if (banner != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class BannerBean implements Serializable {
+
+            /**
+             * Orders entries ascending by Sort. It looks at nothing else, so with a stable sort it
+             * keeps the incoming order of entries that share a Sort value. Being static, the field
+             * is neither read nor written by Gson and is not part of the serialized form.
+             */
+            public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean left, BannerBean right) {
+                    return Integer.compare(left.Sort, right.Sort);
+                }
+            };
 
             private boolean IsSuc;
             private String Link;
@@ -98,8 +172,9 @@
             private String Value;
             private String Remarks;
             /**
-             * Sort and Id are ints, so an absent key reads as 0. Any ordering by Sort has to be
-             * done by the caller, because this class does not sort the list.
+             * Sort and Id are ints, so an absent key reads as 0, and an entry without "Sort"
+             * therefore lands among the entries with Sort 0 when ordered. The Banner list itself
+             * keeps the server order; SORT_ORDER and getOrderedBanners() give the order by Sort.
              */
             private int Sort;
             private int Id;
